The local-transaction tests never roll back after a commit. The existing test only shows a rollback undoing an uncommitted trim on a fresh stream. It does not show that a later rollback leaves committed work alone, or that several statements in one unit of work commit together. A regression where rollback reaches back past the last commit would go unnoticed. Add coverage for that sequence.

The local test writes a 10-byte stream and opens a local OcsTransaction on one connection. It trims to 4 and rolls back, then checks for 10 bytes. It then trims to 3, commits, closes the connection and checks for 3 bytes. The transaction object is reused once, but the order is always rollback first, then commit. Nothing outside the JTA test checks what a rollback does once a commit has already happened on the same object. A wrapper that rolls back to a savepoint taken at start, or that replays state from when it was created, would still pass. It would undo the committed trim as well, and the current assertions of 10 and then 3 would not notice.

I want a separate test for this. Stretching the first one would make its comments and assertions harder to follow. The new test uses the same helpers, stream, trim and length, on the same m_db. It needs no new plumbing. I considered also checking the o_e out-parameter inside trim. I don't know what the procedure puts there on success, so asserting on it would be a guess. Trim lengths read back through length are the effect both existing tests already rely on, so I stick with them.

The sequence starts with a 10-byte stream. It trims to 6 and commits, and length must be 6. Then it trims to 2 and rolls back. Under correct behaviour only the trim to 2 is undone, so length is still 6, not 10. A wrapper that rolled back past the commit would report 10 here. Then it trims to 5 and then to 4 in one unit of work, commits and closes the connection, and length must be 4. This shows that more than one statement between commits is kept. Because set_trim_length sets the value and both calls shrink the stream, the last call decides the result: 4. Every trim goes below the length that is currently committed, so the procedure is never asked to extend a stream. The test stays within what the existing tests already do.

Reading length while the connection is still open after a commit or rollback matches the first test, which reads after tx.rollback() before closing conn. The helper reads through m_db with setDataSource, so it sees committed state. The JTA test stays as it is.

The class comment at the top lists the tests as "the first" and "the second". Adding a third test makes that wrong, so the comment must describe the new test. That comment and the new test method are the only two places that change. No helper signature changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests OcsTransaction against the in-memory database, using a stream's trim length as the visible
  * effect. `stream` writes a zero-filled stream of a given size. `trim` calls the stored procedure
  * ocs_stream.set_trim_length on a given connection. `length` reads back how many bytes are
- * available. The first test drives a local transaction alone. The second starts a JTA
- * UserTransaction first and checks how the local commit and rollback act on it.
+ * available. The first test drives a local transaction alone. The second checks that a rollback
+ * after a commit undoes only the uncommitted work. The third starts a JTA UserTransaction first
+ * and checks how the local commit and rollback act on it.
  */
 package oracle.ocs.csi.impl.tx;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    void rollbackKeepsEarlierCommit() throws Exception
+    {
+        StreamId sid = stream(10);
+        Connection conn = m_db.getConnection();
+        OcsTransaction tx = OcsTransaction.startLocalTransaction(conn);
+        // The first unit of work commits a trim to 6.
+        trim(conn, sid, 6);
+        tx.commit();
+        assertEquals(6, length(sid));
+        // A later trim on the same transaction object is rolled back. Only that trim is undone,
+        // so the committed length of 6 remains instead of the original 10.
+        trim(conn, sid, 2);
+        tx.rollback();
+        assertEquals(6, length(sid));
+        // Two trims in one unit of work commit together; the last one sets the length.
+        trim(conn, sid, 5);
+        trim(conn, sid, 4);
+        tx.commit();
+        conn.close();
+        assertEquals(4, length(sid));
+    }
+
+    @Test
     void joinsAnActiveJtaTransaction() throws Exception
     {
         StreamId sid = stream(10);
